The sign-in/sign-up action decides separately, at each point where an attempt ends, whether the outcome belongs to the sign-in flow or the sign-up flow. The same branch is written out for an invalid phone number, for an invalid secret and for a successful login, so a change to how an attempt ends has to be repeated in all three, and one copy can easily drift. Please have that decision made in one place for finished attempts. Behaviour must stay as it is: same flow states, messages, logging and order, and nothing changes for callers.

The coroutine that logs in or registers a user has three endings that set a `VerificationResult`. Two of them are failures, one logged as `invalid phoneNo` and one as `invalid secret`, and the third is the successful login. Each ending asks `viewModel.hasSignInFlow()` and then assigns either `SignInFlow.VerificationResult` to `signInFlow` or `SignUpFlow.VerificationResult` to `signUpFlow`. The two failure branches are identical line for line, and the success branch differs from them only in the value `true` and in its line breaks.

The repetition matters because the two flow types are parallel but separate. Every copy has to pair the right property with the right type and pass the same boolean on both sides. The compiler probably catches a mismatch between property and type, but it cannot catch a copy that passes `true` in one branch and `false` in the other. A later change to how an attempt ends would also have to be made three times. The rule itself is a single one: the active flow receives the result.

I put that rule into a private extension on `AccountViewModel`, `finishFlow(successful: Boolean)`, and call it from all three endings. It sits directly before `hasSignInFlow`, which it depends on and which is already used as an extension on the same type. The call sites become `viewModel.finishFlow(successful = false)` and `viewModel.finishFlow(successful = true)`, so the named argument still shows the outcome where the reader needs it. The only thing that really varies between the three copies is now the only parameter.

One alternative is a general helper that takes both a `SignInFlow` and a `SignUpFlow` value and assigns the one that applies. That would cover any other state as well, but every caller would still have to spell out the matching pair, which is the part that can go wrong. Another is to fold the failure message and the `return@launch` into the helper too. I decide against that, because the two failures log different texts, and a helper cannot return from the caller's coroutine in a way that is easy to read. Keeping the helper to the flow assignment leaves the control flow where it is.

Take a sign-in attempt where `signInFlow` is non-null, `signUpFlow` is null and the number is unusable. Under the present lines `hasSignInFlow()` is true, `signInFlow` becomes `SignInFlow.VerificationResult(successful = false)`, and the coroutine returns. Under the new lines `finishFlow(successful = false)` evaluates the same condition and assigns the same value before the same `return@launch`. For a sign-up that succeeds, `signInFlow` is null, so both versions set `signUpFlow` to `SignUpFlow.VerificationResult(successful = true)` and leave `signInFlow` alone.

Two edge cases have to survive. If both flows are set, `hasSignInFlow` throws an `IllegalStateException`; the helper calls it before it assigns anything, so the exception still arises at the same point and neither property is touched. If both flows are null, the attempt is treated as sign-up, and the `else` branch of the helper keeps that by writing to `signUpFlow`. The helper also reads the flow at the moment it is called, just as the present branches do, so a switch of flow while the request is running is handled as it is today.

Nothing else has to follow. The helper is private and the constructor stays as it is, so the generated factory and the `Provider<SignInUpDomainAction>` in the dependency graph keep compiling against the same class. The assignment stays after the log call in both failure endings, and it remains the last step of the success branch, which the comment above it relies on. That comment is still accurate, so I leave it alone.

A test should pin down the endings rather than the helper. For each of the two flows, an unusable number should leave the active flow at `VerificationResult(successful = false)`, and a successful login should leave it at `VerificationResult(successful = true)`, with the other flow still null in every case. A further case with both flows set should expect the `IllegalStateException`. These checks should hold before and after the change alike, which is the point of a refactoring like this one.

@@ -188,13 +188,7 @@
                     "login error: invalid phoneNo($phoneNo)"
                 )
 
-                if (viewModel.hasSignInFlow()) {
-                    viewModel.signInFlow =
-                        SignInFlow.VerificationResult(successful = false)
-                } else {
-                    viewModel.signUpFlow =
-                        SignUpFlow.VerificationResult(successful = false)
-                }
+                viewModel.finishFlow(successful = false)
 
                 return@launch
             }
@@ -209,13 +203,7 @@
                     "login error: invalid secret($cleanContactPhone)"
                 )
 
-                if (viewModel.hasSignInFlow()) {
-                    viewModel.signInFlow =
-                        SignInFlow.VerificationResult(successful = false)
-                } else {
-                    viewModel.signUpFlow =
-                        SignUpFlow.VerificationResult(successful = false)
-                }
+                viewModel.finishFlow(successful = false)
 
                 return@launch
             }
@@ -299,11 +287,7 @@
 
                 // The success state is set last, only after the profile data has been saved and
                 // synced.
-                if (viewModel.hasSignInFlow()) {
-                    viewModel.signInFlow = SignInFlow.VerificationResult(successful = true)
-                } else {
-                    viewModel.signUpFlow = SignUpFlow.VerificationResult(successful = true)
-                }
+                viewModel.finishFlow(successful = true)
             } else if (result is Result.Error) {
                 AppHelpers.postFlowMessage(viewModel, appContext.getString(R.string.accountSignInvalidCredential))
                 TnLog.d(
@@ -579,6 +563,18 @@
         }
     }
 
+
+    /**
+     * Ends the active flow with a VerificationResult. Only the flow chosen by hasSignInFlow is
+     * written; the other one is left as it is.
+     */
+    private fun AccountViewModel.finishFlow(successful: Boolean) {
+        if (hasSignInFlow()) {
+            signInFlow = SignInFlow.VerificationResult(successful = successful)
+        } else {
+            signUpFlow = SignUpFlow.VerificationResult(successful = successful)
+        }
+    }
 
     /**
      * True when signInFlow is set; check throws IllegalStateException if signUpFlow is set as
